Screens that show the current enterprise cannot find out when it changes. The selection moves when a new enterprise list arrives (and the saved one is gone) or when the user picks another enterprise. Today the only option is to poll the current id and compare it yourself.

We want callers to be able to register for selection changes. They should hear once each time a different enterprise from the list becomes selected, and get its id and name. Repeated selections of the same enterprise, and ids that are not in the list, should stay silent.

Today the cache keeps two things: the enterprise list result and a plain int `mCurrentEnterId`. `setCurrentEnterId` always stores the id in the field. It then walks the result's entries, and for each entry whose `getEnterId()` equals the id it writes the id into the result and saves the id and `info.getEnterName()` to the shared preferences. `setUCSUserEntersResult` stores the list and picks either the saved id or the first id. Then it routes the choice through `setCurrentEnterId`. So every real change of selection passes through that single loop, but nothing leaves the class except the return values of getters and the writes to the shared preferences. A screen that displays the enterprise name has no signal that it should redraw.

Polling `getCurrentEnterId` is not a good substitute. The field is updated even for ids that match nothing, so a caller could see an id change that never reached the result or the preferences. The meaningful event is the one where an entry matches. That is the moment the result's enterId and the saved name are rewritten. A notification belongs there, inside the class, and not in callers that would have to repeat the matching.

I will add a small listener interface, `OnCurrentEnterChangedListener`, nested in the cache. Its single callback takes the enterprise id and its name. Add and remove methods manage a list of listeners. I keep the listeners in a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. It lets a listener unregister itself from inside its own callback without the loop in `setCurrentEnterId` failing. Adding ignores null and ignores a listener that is already registered, so one listener is never called twice for one change.

To decide whether something changed, I cannot compare against `mCurrentEnterId`, because that field also takes unmatched ids. Suppose the code calls `setCurrentEnterId(9)` before any list exists, and later a list containing 9 arrives while the preferences also hold 9. The field already reads 9, so a comparison against it would swallow the first real selection. I therefore add a separate nullable `mConfirmedEnterId`. It holds the last id that actually matched an entry and is null until the first match. A notification fires when a match occurs and that id is null or differs from the new id. Then the confirmed id is updated before listeners run, so a listener that reads state sees it settled.

The loop has no break, and its comment says the last matching entry's name wins. I keep that behaviour. Instead of notifying inside the loop, which would fire once per duplicate entry, I record that a match happened and remember the name from the last matching entry. After the loop, I notify once with that name. The name a listener receives is then the same one just saved to the preferences. Nothing about what is written to the result or the preferences changes, and the field assignment and the early return for a missing list stay as they are. With no list, no match is possible, so no notification fires, which fits the intent.

Take the list [3, 7] with a saved 7. Today `setUCSUserEntersResult` selects 7, writes it through, and nothing else happens. With the new lines, the first such call also tells listeners (7, name of 7). Calling `setCurrentEnterId(7)` again rewrites the same values and stays silent, because the confirmed id is already 7. Calling `setCurrentEnterId(3)` writes 3 through and notifies (3, name of 3). Calling `setCurrentEnterId(9)` sets the field to 9 as before but matches nothing, so the confirmed id stays 3 and listeners hear nothing.

Replacing the list is the other interesting path. If a new list [5, 8] arrives while 3 is confirmed and 3 is no longer saved or present, the fallback picks 5. The match on 5 differs from 3, so listeners get (5, name of 5). If a null or empty list arrives, the method already leaves the selection untouched. I leave the confirmed id untouched too. Then a later list that still contains the same enterprise does not announce a change that did not happen. I add a short comment at the fallback so the notification rule is stated where the choice is made.

I considered having `setCurrentEnterId` return whether it matched. That answers only the caller who made the change, not screens elsewhere, and the list update happens inside the module, where no screen is involved. A listener also keeps the existing signatures intact, and the module's calls to the constructor, the getter and `setUCSUserEntersResult` compile and behave exactly as now. Callbacks run synchronously on whichever thread calls the setter. I note that in the field comment rather than adding a handler, since the class uses no threading support today.

The class comment and the `setCurrentEnterId` javadoc describe what a selection does, so both get a sentence about listeners to stay accurate. The existing comment on `mCurrentEnterId` remains true as it stands.

A test should register a listener and set the list [3, 7] with nothing saved, expecting one call with 3. It should then select 7 and expect one call with 7, select 7 again and expect none, and select 9 and expect none while `getCurrentEnterId` returns 9. Another case should cover duplicate entries with the same id and different names, expecting a single call carrying the last name. A further case should have a listener remove itself during its callback, checking that the loop finishes and that the listener gets no later calls.

@@ -2,7 +2,8 @@
  * Holds the enterprise list of the current user and which enterprise is selected. Setting the list
  * picks a selection, and setting the selection writes it through to the result and the shared
  * preferences. The saved id survives restarts and is preferred when the list is set again. Every
- * method tolerates a null list or null result.
+ * method tolerates a null list or null result. Registered listeners hear once about every change
+ * of the matched enterprise.
  */
 package com.welrozo.im.cache;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前用户所在企业列表与当前选中的企业
@@ -27,6 +29,34 @@
      * Updated on every setCurrentEnterId call, even for an id that is not in the list.
      */
     private int mCurrentEnterId;
+    /**
+     * The last id that matched an enterprise of the list, or null while nothing was matched.
+     */
+    private Integer mConfirmedEnterId;
+    /**
+     * Notified on the calling thread; a listener may remove itself while being notified.
+     */
+    private final List<OnCurrentEnterChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the selected enterprise whenever a different enterprise of the list is selected.
+     */
+    public interface OnCurrentEnterChangedListener {
+        void onCurrentEnterChanged(int enterId, String enterName);
+    }
+
+    /**
+     * Null and already registered listeners are ignored.
+     */
+    public void addOnCurrentEnterChangedListener(OnCurrentEnterChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnCurrentEnterChangedListener(OnCurrentEnterChangedListener listener) {
+        mListeners.remove(listener);
+    }
 
     public UCSUserEntersResult getUCSUserEntersResult() {
         return mUCSUserEntersResult;
@@ -44,7 +74,8 @@
         if (!enterIds.isEmpty()) {
             int savedEnterId = UCSChat.getUCSChatSharePrefManager().getCurrentUserSelectEnterId(UCSChatApplication.getContext());
             // With ids [3, 7], a saved 7 is kept; a saved 9, or the default when nothing is saved,
-            // falls back to 3.
+            // falls back to 3. Listeners hear of the choice only when it differs from the
+            // enterprise matched before.
             setCurrentEnterId(enterIds.contains(savedEnterId) ? savedEnterId : enterIds.get(0));
         }
     }
@@ -54,7 +85,8 @@
     }
 
     /**
-     * An enterprise of the list becomes the result's enterId and is saved with its name.
+     * An enterprise of the list becomes the result's enterId and is saved with its name. Listeners
+     * are told when it differs from the enterprise matched before.
      */
     public void setCurrentEnterId(int currentEnterId) {
         // The field changes even when the id is not found; the result and the preferences change
@@ -66,11 +98,23 @@
         }
         // There is no break, so every entry with the same id rewrites the same values and the last
         // name wins.
+        boolean matched = false;
+        String matchedName = null;
         for (UCSUserEntersAndDeptsInfo info : mUCSUserEntersResult.getResult()) {
             if (info.getEnterId() == currentEnterId) {
                 mUCSUserEntersResult.setEnterId(currentEnterId);
                 UCSChat.getUCSChatSharePrefManager().setCurrentUserSelectEnterId(UCSChatApplication.getContext(), currentEnterId);
                 UCSChat.getUCSChatSharePrefManager().setCurrentUserSelectEnterName(UCSChatApplication.getContext(), info.getEnterName());
+                matched = true;
+                matchedName = info.getEnterName();
+            }
+        }
+        // Listeners are told once per call, with the name that was saved, and only when the
+        // matched enterprise differs from the one matched before.
+        if (matched && (mConfirmedEnterId == null || mConfirmedEnterId.intValue() != currentEnterId)) {
+            mConfirmedEnterId = currentEnterId;
+            for (OnCurrentEnterChangedListener listener : mListeners) {
+                listener.onCurrentEnterChanged(currentEnterId, matchedName);
             }
         }
     }
